When the adder already has a cell table and a thread's slot is empty, the new cell goes straight into the array that other threads are reading without the lock. Nothing orders that store for them, so another thread may find the cell before its starting value is visible, and an amount can go missing from the total. Every cell a thread can reach should be complete, with its starting value visible, and no add should be lost while slots are filled or the table grows. When the table grows, and what callers get from the adder, should otherwise stay as they are.

The weak point is the branch of add that finds an empty slot. It builds a cell holding x, takes cellsBusy, rereads cells into rs, and if the slot is still null it runs rs[j] = created. That rs is the very array every other thread has in hand. The lock keeps two fillers apart, but it does nothing for a thread that merely reads the table.

A reader in the loop takes this.cells into current and then loads current[(n - 1) & h] as an ordinary array element. The filler's store into that element is equally ordinary. The filler does write cellsBusy = 0 afterwards, but a reader that finds a non-null cell goes on to use it without needing cellsBusy at all. So the Java memory model gives no happens-before edge between building the cell and another thread using it. That is unsafe publication.

It matters because of what the cell carries. Its value is updated through cas, so it cannot be a final field, and the guarantee that final fields give at the end of a constructor does not apply. A thread that sees the reference early may therefore see the default 0 and not x. Strongly ordered processors probably hide this nearly always, but the model permits it and weakly ordered hardware is where it would bite.

Take a table of four slots with slot 3 empty. Thread one has hash 7, which selects 3 & 7 = 3, and adds 5. Under the present lines it stores the new cell into slot 3 of the shared array. Thread two, with hash 3, picks the same slot, may read 0 from the fresh cell and swaps 0 for 2. If the initial 5 then lands on top, the cell ends at 5, and if it does not, at 2 or 7 depending on order. Only 7 is right.

The other two places that write a table already do it safely. Creation puts the first cell into a private two-slot array and only then assigns this.cells, and growth fills expanded before assigning it. Both lean on the assignment to cells being the publishing step, which needs that field to be volatile. It is inherited and probably is, since the lock-free reads make no sense otherwise, but I have to check that declaration before relying on it.

So the fix is to give filling the same discipline: a table that has been stored in cells is never written again. To fill a slot, the thread copies the table under the lock, puts the new cell into the copy, and assigns the copy to cells. In the example, thread two either still holds the old array, where slot 3 is null, or reads the new one, where slot 3 leads to a cell whose 5 is visible. It then swaps 5 for 7, and the total gains the full 7.

I considered keeping the in-place store and assigning the same array back to cells afterwards. That does not close the gap, because a thread that read cells just before still holds the same array and can meet the new element through the racy load. An atomic reference array would give ordered elements, but cells is typed as a plain array of Striped64.Cell in the parent class, and changing that reaches beyond this class. Taking cellsBusy on the read side would defeat the point of striping.

The copy costs little. A fill happens at most once per slot of a given table, and growth stops once the length reaches NCPU, so these are short arrays copied a handful of times in the life of an adder. Ordinary adds to an existing cell pay nothing extra, apart from rereading the reference once after a replacement.

Replacing the array on a fill does disturb growth. The present guard asks whether this.cells == current, which is a fair test for somebody else having grown the table only as long as growth is what replaces it. With fills replacing it too, a colliding thread would often see a different reference, reset collide, and need more collisions before doubling. I want growth to keep its pace, so the guard compares lengths: a filled copy has the same length n, while a grown table has 2n.

That relaxed check makes the source of the growth copy important. Suppose current is a two-slot table with cell A in slot 0 and null in slot 1, and another thread then fills slot 1 with a cell B holding 5. The length is still 2, so growth proceeds. Copying from current would yield A and three empty slots, and B's 5 would vanish from the total. Copying from this.cells under the lock yields A, B and two empty slots. The old identity check made current safe to copy; the length check does not, so the new code reads the field and says why.

Cells themselves are never copied, only references to them. A thread still working from an older array that swaps a value in cell A is updating the same object the newer table points at, so replacing the array cannot lose an update to an existing cell. If the thread finds its slot empty in an old array, it rereads cells under the lock before deciding, and when that slot has been taken in the meantime installed is false, just as it is today.

Failure handling keeps its shape. The array copy for a fill is allocated while cellsBusy is held, but it sits inside the existing try, so the finally still sets cellsBusy back to 0 if allocation throws, and cells still points at the intact previous table. The length helper tolerates a null table, and the fill helper returns false for a null or zero-length one, as the nested checks do now.

For callers, one detail of sum shifts within what it already allows. A sum that has read cells before a fill walks the old array and leaves the new cell out, where today it might happen to catch it. Adds made during the loop may or may not be counted in either case, and an add that completes before sum starts is now reliably found through cells. I extend the comment there so that nobody takes the omission for a defect, and the class comment records the rule that published tables are not written.

A plain stress test, with several threads adding known amounts and a comparison after they join, is worth having but may well pass on the present code. A sharper one can pin the rule itself: keep a reference to the table, force a fill of an empty slot, and check that the kept array still has null there while cells refers to a new array of equal length containing the cell. A second should grow the table right after a fill and check that the filled cell's amount is still in sum. Both need access to cells, which a test in the same package probably has.

@@ -3,7 +3,10 @@
  * compare-and-set on the shared base; once contention has created a cell table, each thread adds
  * to the cell its per-thread hash selects. The table starts with two slots and doubles on repeated
  * collisions while it is smaller than the CPU count, and cellsBusy acts as a spin lock for
- * creating, filling or growing it. sum adds base and the cells without locking, so it is not an
+ * creating, filling or growing it. A table is never written again once it is stored in cells:
+ * filling a slot and growing both prepare a copy under the lock and then store that copy in cells.
+ * Threads read the table without the lock, and the store to cells is what guarantees that a cell
+ * they find there is complete. sum adds base and the cells without locking, so it is not an
  * atomic snapshot while adds run.
  */
 package unnamed;
@@ -62,25 +65,15 @@
             if (current != null && (n = current.length) > 0) {
                 Striped64.Cell cell = current[(n - 1) & h];
                 if (cell == null) {
-                    // An empty slot is filled, under the busy lock, with a new cell holding x. The
-                    // slot is checked again after locking because another thread may have filled
-                    // it.
+                    // An empty slot is filled, under the busy lock, by replacing the table with a
+                    // copy that has a new cell holding x in that slot. The slot is checked again
+                    // after locking because another thread may have filled it.
                     if (cellsBusy == 0) {
                         Striped64.Cell created = new Striped64.Cell(x);
                         if (cellsBusy == 0 && casCellsBusy()) {
                             boolean installed = false;
                             try {
-                                Striped64.Cell[] rs = this.cells;
-                                if (rs != null) {
-                                    int m = rs.length;
-                                    if (m > 0) {
-                                        int j = (m - 1) & h;
-                                        if (rs[j] == null) {
-                                            rs[j] = created;
-                                            installed = true;
-                                        }
-                                    }
-                                }
+                                installed = fillSlot(h, created);
                             } finally {
                                 cellsBusy = 0;
                             }
@@ -104,22 +97,21 @@
                         return;
                     }
                     // Growth is allowed only while the table is smaller than the CPU count and has
-                    // not been replaced. The first collision only sets collide, and a second one
-                    // doubles the table.
-                    if (n < Striped64.NCPU && this.cells == current) {
+                    // not been grown by another thread. A table that was replaced to fill a slot
+                    // keeps its length, so it does not hold growth back. The first collision only
+                    // sets collide, and a second one doubles the table.
+                    if (n < Striped64.NCPU && hasTableLength(n)) {
                         if (!collide) {
                             collide = true;
                         } else if (cellsBusy == 0 && casCellsBusy()) {
                             try {
-                                if (this.cells == current) {
+                                if (hasTableLength(n)) {
                                     // Doubling keeps the length a power of two and leaves existing
                                     // cells at their indexes; for example 2 slots become 4, with
-                                    // slots 2 and 3 empty.
-                                    Striped64.Cell[] expanded = new Striped64.Cell[n << 1];
-                                    for (int i = 0; i < n; i++) {
-                                        expanded[i] = current[i];
-                                    }
-                                    this.cells = expanded;
+                                    // slots 2 and 3 empty. The copy is made from cells and not
+                                    // from current, because current may lack a cell that another
+                                    // thread has filled in since it was read.
+                                    this.cells = copyTable(this.cells, n << 1);
                                 }
                             } finally {
                                 cellsBusy = 0;
@@ -143,6 +135,8 @@
                 try {
                     if (this.cells == current) {
                         Striped64.Cell[] rs = new Striped64.Cell[2];
+                        // The first cell goes in before the table is stored in cells, because a
+                        // stored table is not written again.
                         rs[h & 1] = new Striped64.Cell(x);
                         this.cells = rs;
                         initialized = true;
@@ -167,7 +161,8 @@
     @Override
     public final long sum() {
         // Reads base and then each cell separately, so adds made during the loop may or may not be
-        // counted.
+        // counted. A slot filled after cells is read here exists only in a newer table, so its cell
+        // is left out of this sum and counted by the next one.
         long j = this.base;
         Striped64.Cell[] as = this.cells;
         if (as != null) {
@@ -210,4 +205,40 @@
     public final String toString() {
         return Long.toString(sum());
     }
+
+    private boolean hasTableLength(int length) {
+        // Only growth changes the length of an existing table, so an equal length means that no
+        // other thread has grown it, even if a slot was filled in the meantime.
+        Striped64.Cell[] as = this.cells;
+        return as != null && as.length == length;
+    }
+
+    private boolean fillSlot(int h, Striped64.Cell created) {
+        // Must be called with cellsBusy held. Returns false, and leaves the table alone, when the
+        // slot that h selects is already taken.
+        Striped64.Cell[] rs = this.cells;
+        if (rs == null || rs.length == 0) {
+            return false;
+        }
+        int j = (rs.length - 1) & h;
+        if (rs[j] != null) {
+            return false;
+        }
+        // Storing into rs itself would show the new cell to threads that read the table without
+        // the lock, with nothing to guarantee that they also see its starting value.
+        Striped64.Cell[] filled = copyTable(rs, rs.length);
+        filled[j] = created;
+        this.cells = filled;
+        return true;
+    }
+
+    private static Striped64.Cell[] copyTable(Striped64.Cell[] table, int length) {
+        // Copies the references only, so threads that still hold the old table keep adding to the
+        // same cells. The length must be at least that of the old table.
+        Striped64.Cell[] copy = new Striped64.Cell[length];
+        for (int i = 0; i < table.length; i++) {
+            copy[i] = table[i];
+        }
+        return copy;
+    }
 }
